Shared-link mails always build the page link and the host name from the incoming request. When the workspace sits behind a reverse proxy or load balancer, that request carries the internal scheme, host and port, so recipients get a link they cannot open and a host name that means nothing to them. It also means the mail cannot be built at all without an active request. Deployments need a way to configure the public address once, so that links and host names in these mails point where recipients can actually reach the workspace.

Today two places read from the request. getExternalUrl turns the request URL from the injected RequestContext into a URI and resolves the app path plus the page's share key against it. getHostName takes the server name and port from the same request and appends the port unless it is 80 or 443. Both results go into the HTML template, and the page URL also goes into the text template. So whatever the servlet container believes its own address to be is exactly what the recipient sees.

Behind a proxy that is the wrong address. Suppose the proxy terminates TLS and forwards to a server named "internal" on 8080. The request URL then has scheme http, host "internal" and port 8080. A relative app path resolves to an http link on "internal:8080", and getHostName returns "internal:8080". Neither works for someone outside the network. Nothing in the class lets a deployment override this.

I want an optional public base URL on the builder. When it is set, getExternalUrl resolves against it instead of the request URL, and getHostName takes host and port from it. When it is not set, both behave exactly as they do now. The setter is a plain public method without @Inject, so existing wiring through setMailService, setUserPictures and setContext is untouched and the two subclasses, which only call super.createMailBuilder and then add their images, keep compiling and getting the same mail unless someone configures the value.

I considered reading forwarding headers from the request instead. That would trust client-supplied headers and would still need the request, and it is a different concern from this class's job of assembling the mail. A configured base URL is explicit, works the same for every request, and also lets the link and host name be computed with no request at all; probably the rest of createMailBuilder needs no request either, but a subclass might, so I only claim it for these two methods.

The setter takes a String, since that is how such a value usually arrives from configuration. A null or blank value clears it and returns to the request. Otherwise it is trimmed and parsed with URI.create, which throws IllegalArgumentException on bad syntax; I additionally reject a value that is not absolute or has no host, with an IllegalArgumentException naming the value. Failing at configuration time is better than mailing a broken link later, and it guarantees that getHost is non-null when getHostName uses it.

In getExternalUrl the base is picked with a conditional and then resolved exactly as before, so the resolution rules stay the same: an app path starting with a slash replaces the base's path, and a relative one replaces the last path segment, which means a base with a context path should end in a slash. That is standard URI resolution and matches how the request URL is treated today. The URISyntaxException catch stays; with a configured base it can no longer come from parsing the base, only the request branch can raise it. The Javadoc is updated to say which URL the path is resolved against.

In getHostName the request branch stays line for line as it is. The base branch needs its own port rule, because URI.getPort returns -1 when the URL has no port; with the request's rule alone that would produce a trailing ":-1". So for the base I append the port only when it is not -1, 80 or 443. With a base whose scheme is https, host "example" and no port, the host name is "example"; with port 8443 it is "example:8443"; with port 443 it is again "example". The comment above getHostName and the class header comment, which both say the values always come from the request, are mended to mention the base URL.

The field itself is a URI, documented as null meaning the request. I keep it non-volatile like the other injected fields; it is meant to be set once while the builder is wired up, the same as the setters already there.

Edge cases worth pinning down in a test: a null, empty or whitespace-only value leaves the request-based behaviour in place; a relative value such as a bare path, or a value like "mailto:x" with no host, throws IllegalArgumentException; a configured base without a port yields the bare host, with 8080 yields "host:8080", with 80 or 443 yields the bare host. For getExternalUrl, a test with a mocked RequestContext should show that once the base is set the request is not consulted at all, and that an absolute app path ends up under the base's scheme and host. Without the base, the old expectation still holds: server "example" on 8080 gives "example:8080".

Nothing else in the class needs to change. The template placeholders, the attachments and the order in which the subject, sender, HTML and text are set all stay as they are, and no stored format or protocol is involved; the only visible difference for callers is the new optional setter and, when it is used, different values in the page URL and host name placeholders.

@@ -4,7 +4,8 @@
  * and a user picture and a quote image are attached. Subclasses pass the template paths and add
  * their own images after calling createMailBuilder here. The page URL and host name are read from
  * the request held in the injected RequestContext, so the setters must have run and a request must
- * be active.
+ * be active, unless an external base URL has been set; then both come from that URL instead, which
+ * suits servers reached through a proxy whose request URL is not the address recipients can use.
  */
 package com.dorrinia.workspace.mail;
 
@@ -46,6 +47,8 @@
 	private MailService mailService;
 	private UserPictures userPictures;
 	private RequestContext context;
+	/** Public address that page links and the host name are built from; null means the request. */
+	private URI externalBaseUrl;
 
 	public AbstractSendLinkEmailBuilder(String htmlTemplateLocation, String txtTemplateLocation) {
 		htmlTemplateSubstitutor = new TemplateSubstitutor(htmlTemplateLocation);
@@ -65,6 +68,25 @@
 	@Inject
 	public void setContext(RequestContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the public address that recipients use to reach the workspace. Page links are then
+	 * resolved against it instead of the request URL, and the host name is taken from it. A null or
+	 * blank value goes back to the request.
+	 *
+	 * @throws IllegalArgumentException if the value is not an absolute URL with a host
+	 */
+	public void setExternalBaseUrl(String externalBaseUrl) {
+		if (externalBaseUrl == null || externalBaseUrl.trim().isEmpty()) {
+			this.externalBaseUrl = null;
+			return;
+		}
+		URI baseUrl = URI.create(externalBaseUrl.trim());
+		if (!baseUrl.isAbsolute() || baseUrl.getHost() == null) {
+			throw new IllegalArgumentException("External base URL must be absolute and have a host: " + externalBaseUrl);
+		}
+		this.externalBaseUrl = baseUrl;
 	}
 
 	@Override
@@ -98,15 +120,16 @@
 	}
 
 	/**
-	 * Resolves the app path plus the page's share key against the current request URL, so a
-	 * relative app path keeps the request's scheme and host. On a malformed URL it logs and
-	 * returns null, and that null becomes the template's page URL.
+	 * Resolves the app path plus the page's share key against the external base URL when one is
+	 * set, and otherwise against the current request URL, so a relative app path keeps that URL's
+	 * scheme and host. On a malformed URL it logs and returns null, and that null becomes the
+	 * template's page URL.
 	 */
 	protected String getExternalUrl(Item page) {
 		try {
 			String appURI = ApplicationType.EXTERNAL.getAppURI(ClientType.PC);
-			URI requestURI = new URI(context.getRequest().getRequestURL().toString());
-			URI pageURI = requestURI.resolve(String.format("%s%s", appURI, page.getExternalSharing().getShareKey()));
+			URI baseURI = (externalBaseUrl != null) ? externalBaseUrl : new URI(context.getRequest().getRequestURL().toString());
+			URI pageURI = baseURI.resolve(String.format("%s%s", appURI, page.getExternalSharing().getShareKey()));
 			return pageURI.toASCIIString();
 		} catch (URISyntaxException e) {
 			LogService.errorLogger().error("Page URI error", e);
@@ -115,10 +138,20 @@
 	}
 
 	/**
-	 * The port is appended only when it is neither 80 nor 443: server "example" on 8080 gives
-	 * "example:8080", while on 443 it gives just "example".
+	 * Takes the host and port from the external base URL when one is set, and otherwise from the
+	 * current request. The port is appended only when it is neither 80 nor 443: server "example"
+	 * on 8080 gives "example:8080", while on 443 it gives just "example". A base URL without a port
+	 * also gives just the host.
 	 */
 	protected String getHostName() {
+		if (externalBaseUrl != null) {
+			String hostName = externalBaseUrl.getHost();
+			int port = externalBaseUrl.getPort();
+			if ((port != -1) && (port != 80) && (port != 443)) {
+				hostName += ":" + port;
+			}
+			return hostName;
+		}
 		HttpServletRequest request = context.getRequest();
 		String hostName = request.getServerName();
 		if ((request.getServerPort() != 80) && (request.getServerPort() != 443)) {
